Parcelling the redeem-landing payload can go wrong in two ways without anyone being told. If a section is cleared while the object is being written, the parcel can claim that the section is present although none of its data follows, and everything after it is then read from the wrong position. On the reading side, a presence marker that is neither 0 nor 1 is accepted as "present", so a misaligned parcel yields garbage sections. Markers and data should always agree when written, and an impossible marker should fail with the platform's BadParcelableException, naming the section. The parcel layout must stay the same.

The parcel format is simple: for each of the three sections there is an int flag, 0 for null or 1 for present, and the section's own data follows only after a 1. The format has no lengths or markers between sections, so it relies entirely on each flag agreeing with what comes after it. Two spots in the present code let that agreement break silently, one in writeToParcel and one in createFromParcel.

On the writing side, each property is read twice. The null check reads vipCreditDetails once, and after writeInt(1) the safe call vipCreditDetails?.writeToParcel(parcel, flags) reads it again. The existing comment explains that the safe call is there because the property is a var and cannot be smart-cast. That satisfies the compiler, but it also hides the problem the compiler is pointing at: if another thread sets the property to null between the two reads, the safe call does nothing and the flag 1 is already in the parcel.

Take an object with vipCreditDetails set, quickRedeemCashPayout null and eVouchers set, and suppose vipCreditDetails is cleared just after its null check. The present code writes 1, then 0, then 1 and the voucher data. A reader sees the first 1 and hands the parcel to VipCreditDetails.CREATOR, which starts consuming the flag 0 that belongs to quickRedeemCashPayout as though it were its own first field. Every later read is shifted. With each property copied into a local before the check, the same timing gives either 1 followed by the details that were captured, or 0 if the clearing came first. Both are parcels that can be read back correctly.

A local is also the natural way to get a smart cast, so the safe calls and the comment that excuses them can go. I considered keeping the double read and putting a lock around the method, but nothing in this method suggests that whoever sets these properties takes a lock, so it would protect nothing by itself. The locals make each section consistent with its own flag. They do not make the three sections a snapshot of a single moment, and I don't claim that they do; the parcel only needs each flag to match its data.

On the reading side, the test is parcel.readInt() == 0, which means that every nonzero value counts as present. The writer only ever produces 0 and 1, so any other value shows that the read position or the content is already wrong. If the first flag read is 7, the present code goes on to build a VipCreditDetails from whatever ints and strings come next, and the caller probably receives an object with nonsense in it, or an unrelated failure deep inside a nested creator. With the new check, 7 raises BadParcelableException with the message "Unexpected presence flag 7 for vipCreditDetails", at the first point where the damage can be known.

I prefer throwing to treating an unknown flag as null. Returning null would look like a payload that legitimately lacks that section, while the following flags would still be read from the wrong place. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. The check goes into one private helper in the companion, because the three sections need exactly the same rule and only the section name in the message differs.

There are limits to what this catches. A misaligned read can still land on a value that happens to be 0 or 1, and that passes as before. Detecting it would need extra markers in the parcel, which would change the layout, and I want parcels written by the present code to remain readable. So the order of the sections, the flag values and the nested data all stay the same. Since the flags are still read as constructor arguments from left to right, the comment about evaluation order holds, and it only needs to say what happens for 1 and for other values.

The effect on the rest of the program should be small. The JSON adapter constructs this class directly from its three sections, and that constructor is not touched. Code that reads the object from a Bundle or an Intent gets the same result for any well-formed parcel, and the only visible difference is the exception for a flag that writeToParcel never produces.

Tests should round-trip all eight combinations of null and present sections and check that the parcel is fully consumed, which confirms that the layout is intact. Further cases should write a flag of 7, and one of -1, in each of the three positions, with 0 for the sections before it, and expect BadParcelableException with the right section name. The race is hard to reproduce deterministically, so I would leave it to the structure of the code, where each property is now visibly read once, and not add a test that depends on timing.

@@ -2,10 +2,12 @@
  * Holds the redeem-landing payload as three optional sections. A generated Moshi adapter maps it
  * from JSON, and it travels between Android components as a Parcelable. writeToParcel and
  * createFromParcel must keep the same section order and the same presence flags, or reading will
- * misalign.
+ * misalign. A presence flag is only ever 0 or 1; any other value means the parcel is already
+ * misaligned or corrupt, and reading it fails with BadParcelableException.
  */
 package com.dallenia.vip.members.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,27 +33,30 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each section is written as an int flag, 0 for null or 1 for present, followed by the
         // section's own parcel data only when it is present.
-        if (vipCreditDetails == null) {
+        // The properties are vars, so each one is read once into a local. Otherwise a section
+        // cleared between the null check and the write would leave a flag of 1 without data.
+        val creditDetails = vipCreditDetails
+        if (creditDetails == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The safe call remains because the property is a var, which the compiler cannot
-            // smart-cast after the null check.
-            vipCreditDetails?.writeToParcel(parcel, flags)
+            creditDetails.writeToParcel(parcel, flags)
         }
 
-        if (quickRedeemCashPayout == null) {
+        val cashPayout = quickRedeemCashPayout
+        if (cashPayout == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            quickRedeemCashPayout?.writeToParcel(parcel, flags)
+            cashPayout.writeToParcel(parcel, flags)
         }
 
-        if (eVouchers == null) {
+        val vouchers = eVouchers
+        if (vouchers == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            eVouchers?.writeToParcel(parcel, flags)
+            vouchers.writeToParcel(parcel, flags)
         }
 
     }
@@ -60,16 +65,27 @@
         override fun createFromParcel(parcel: Parcel): VipCreditRedeemLandingResponse {
 
             // Arguments are evaluated left to right, so each flag read here matches the one
-            // written in writeToParcel. A flag of 0 yields null and reads no section data.
+            // written in writeToParcel. A flag of 0 yields null and reads no section data, a flag
+            // of 1 reads the section, and any other value throws.
             return VipCreditRedeemLandingResponse(
-                (if (parcel.readInt() == 0) null else VipCreditDetails.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else QuickRedeemCashPayouts.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else VipCreditEVouchers.CREATOR.createFromParcel(parcel))
+                (if (readPresenceFlag(parcel, "vipCreditDetails")) VipCreditDetails.CREATOR.createFromParcel(parcel) else null),
+                (if (readPresenceFlag(parcel, "quickRedeemCashPayout")) QuickRedeemCashPayouts.CREATOR.createFromParcel(parcel) else null),
+                (if (readPresenceFlag(parcel, "eVouchers")) VipCreditEVouchers.CREATOR.createFromParcel(parcel) else null)
             )
         }
 
         override fun newArray(size: Int): Array<VipCreditRedeemLandingResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag in front of a section. writeToParcel only writes 0 or 1, so another
+        // value must not be taken for a present section.
+        private fun readPresenceFlag(parcel: Parcel, section: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $section")
+            }
+        }
     }
 }
